Withdrawing a pending overtime request shows no sign that anything is happening. The item dialog closes and the screen looks idle until the result toast appears. The busy indicator used for submitting and loading records should also cover a withdraw, and it should close again on failure.

When the user taps 撤销 on a pending record, the item dialog is dismissed and doCancelLeaveInfo fires the request right away. Its javadoc says no progress dialog is shown, and getCancelLeaveInfoCallBack never touches mDialogProgress. Nothing on screen shows that the request is running. On a slow connection the user sees the list unchanged and may tap the record again and issue a second withdraw. Submitting and loading records both show mDialogProgress, so withdraw is the odd one out.

The fix follows the pattern checkTime already uses. The dialog opens when the request starts. On success the callback leaves it open, because message 4 goes straight into getOverTimeRecord. That method calls show again, and its own callback dismisses the dialog when the reload finishes. If the withdraw callback dismissed on success, the dialog would close and reopen a moment later and flicker. On failure nothing follows, so responseFail must dismiss before posting the error code, as the other failure callbacks do. I rely on show being harmless on a dialog that is already visible. That is not shown by the submit path, since getOverTimeCallback dismisses checkTime's dialog before message 1 calls getOverTimeRecord.

Cancelling still works. onKeyDown already dismisses the dialog and cancels reqCancelLeaveInfo if it is running, and onPause dismisses it too, so a withdraw interrupted by back or leaving the screen will not leave the dialog stuck. Both comments that say the withdraw path has no progress dialog have to be corrected. A test should check three things: the dialog is showing right after a withdraw starts, it is still showing after a successful response while the reload runs, and it is gone after responseFail.

Example: a withdraw that succeeds. Today the item dialog closes and the screen looks idle. Later the toast 撤销申请成功。 appears and the reload shows the progress dialog only then. With the change, the progress dialog appears at once and stays until the reloaded list arrives. Example: a withdraw that fails with some error code. Today the toast from transferKqErrorCode shows and no dialog was involved. With the change, the dialog is closed first and then the same toast shows.

@@ -350,10 +350,11 @@
     }
 
     /**
-     * Withdraws one record by its id. No progress dialog is shown; the result comes back as
-     * message 4.
+     * Withdraws one record by its id. The progress dialog is shown while the request runs, and
+     * the result comes back as message 4.
      */
     private void doCancelLeaveInfo(String leaveId) {
+        mDialogProgress.show();
         reqCancelLeaveInfo = new ReqCancelLeaveInfo(new getCancelLeaveInfoCallBack());
         reqCancelLeaveInfo.setParam(Constant.HttpInterfaceParmter.leaveId, leaveId);
         reqCancelLeaveInfo.setParam(Constant.HttpInterfaceParmter.leaveType, "加班");
@@ -536,8 +537,9 @@
     }
 
     /**
-     * Callback for a withdraw; it does not touch the progress dialog because doCancelLeaveInfo
-     * never opens it.
+     * Callback for a withdraw. On success it leaves the progress dialog, opened in
+     * doCancelLeaveInfo, open, since message 4 reloads the records and that load closes it; on
+     * failure it closes the dialog.
      */
     class getCancelLeaveInfoCallBack implements HttpPost.IfaceCallBack {//撤销申请 回调
 
@@ -550,6 +552,9 @@
 
         @Override
         public void responseFail(int errorCode, String errorMsg) {
+            if (mDialogProgress.isShowing()) {
+                mDialogProgress.dismiss();
+            }
             Message msg = new Message();
             msg.what = errorCode;
             Handler.sendMessage(msg);
